In the tag search screen, the button on a result row only works one way. Once a tag is added, pressing the row's button again does nothing, so a tag added by mistake can only be dropped by finding its chip and tapping that. Pressing the button on an already added row should take the tag back out of the chosen set, clear its chip and let the row be added again. This must also work when the maximum number of tags is chosen, and for tags the question already had. Adding and the limit stay as they are.

The click handler on a result row has a single branch: it acts only when searchExpert.isCheck() is false. For a checked row the lambda runs through without doing anything, and the comment there says so outright: checked rows ignore further clicks. That keeps one row from adding its tag twice, but it also leaves the button dead at the moment the user is most likely to want it, right after tapping the wrong row. The only way back is the chip.

The limit makes this more awkward. With five tags chosen, every unchecked row answers with a toast and adds nothing, so swapping one tag for another means leaving the list to remove a chip first. Letting the row's own button undo the choice keeps the swap inside the list. For that, the removal has to be decided before the size check is reached, so I test isCheck() first and leave the existing adding code, with its limit, as the other branch.

The obvious short form would be names.remove(searchExpert) in the handler, but that depends on what equals means for TagSearch. The row object is the one held in names only when it was added from the current results. A tag preloaded from the question is built from a split string, and a repeated search probably delivers fresh objects, so with identity comparison the removal would silently miss in both cases. Matching on getData() avoids that, and setCheck is already documented as matching by data text for the same reason.

Once the tag is out of names, the chips and the rows have to follow. initFlow rebuilds the chips from names, and setCheck unchecks result rows holding the same text, so I call both and write no second version of either. I put this in a small private method beside setCheck, which keeps the handler short. The chip's own click can stay as it is, since it removes one known position while a row knows only its text.

Take a question that arrives with "java,android", and a search that shows a row for java marked as added. Today pressing that row's button leaves names at [java, android] and the row stays as it was. With the new branch names becomes [android], only the android chip is left, and the java row is unchecked. Pressing it once more goes down the adding path and gives [android, java], so the tag returns at the end and not in its old place. That seems right, because names is kept in the order of choosing.

Duplicates need a decision. A stored string such as "java,android,java" yields two entries with the same text. If the row removed only the first, it would turn unchecked while a java chip remained, and the list and the chips would disagree. I therefore remove every entry whose text matches, which leaves [android]. The loop walks from the last index down, so removing an element never moves one that is still to be visited. When nothing matches, names is unchanged and the row is simply unchecked.

One consequence is worth accepting knowingly: a quick double tap on an unchecked row now adds the tag and takes it out again, where the second tap used to be swallowed. That is how a toggle behaves, and the row and chips show the result. The hosting activity fills the question's tags from getString, which is built from names, so a removed tag drops out of the question with no work on the caller's side. The comments on the class, the adapter and the click handler describe the old one-way button, so they need to say what happens now.

A test should pin down four things: a checked row's click removes its tag and unchecks the row; it does so with five tags chosen, after which another tag can be added; a preloaded tag is removed through a row that is a different object with the same text; and repeated entries all go in one press.

@@ -3,8 +3,9 @@
  * Tags already on the AddQuestion given to setAddQuestion are split on commas and shown as checked
  * chips. Search submits go to SearchTagPresenter, which answers through showResult. The names list
  * holds the chosen tags and drives both the FlowLayout chips and the checked state of result rows,
- * so adding a row and removing a chip keep the two in step. getString joins names back into a
- * comma string, and setPresenter and setAddQuestion must be called before onActivityCreated.
+ * so adding a row, tapping an added row again and removing a chip all keep the two in step.
+ * getString joins names back into a comma string, and setPresenter and setAddQuestion must be
+ * called before onActivityCreated.
  */
 package com.ixdevia.personal.engine.framework.question;
 
@@ -109,7 +110,8 @@
 
         searchExperts = new ArrayList<>();
         // Clicking an unchecked row's button adds that same TagSearch object to names, so a later
-        // chip removal can find it by its data and uncheck it.
+        // chip removal can find it by its data and uncheck it. Clicking a checked row's button
+        // takes the tag back out of names.
         adapter = new CommonAdapter<TagSearch>(getActivity(), R.layout.item_search_expert, searchExperts) {
             @Override
             public void convert(ViewHolder holder, TagSearch searchExpert, int position) {
@@ -127,7 +129,11 @@
 
                 //为每条item设置event事件
                 holder.setOnClickListener(R.id.tv_btn_collect, view -> {
-                    if (!searchExpert.isCheck()) {
+                    if (searchExpert.isCheck()) {
+                        // Comes before the limit below, so an added row can still be taken out
+                        // when five tags are chosen.
+                        removeChosenTag(searchExpert);
+                    } else {
                         // With five tags already chosen the click only shows a toast and nothing
                         // is added.
                         if (TagSearchFragment.this.names.size() >= 5) {
@@ -135,8 +141,8 @@
                             return;
                         }
                         // Setting the flag before notifyDataSetChanged redraws the row in its
-                        // added style at once; checked rows ignore further clicks, so one result
-                        // row cannot add its tag twice.
+                        // added style at once; the next click on a checked row removes the tag,
+                        // so one result row cannot add its tag twice.
                         searchExpert.setCheck(true);
                         adapter.notifyDataSetChanged();
                         names.add(searchExpert);
@@ -190,6 +196,25 @@
             idFlowlayout.addView(view);
 
         }
+    }
+
+    /**
+     * Takes the tag of an added result row back out of names, then rebuilds the chips and unchecks
+     * the row. Compares data text, because a preloaded tag or one added from an earlier search is
+     * not the same object as the row. Every entry with that text goes, so no chip is left behind
+     * for an unchecked row. Example: with [a, b, c], clicking the added row b leaves [a, c].
+     */
+    private void removeChosenTag(TagSearch searchExpert) {
+
+        // Runs from the end so a removal does not shift the entries still to be checked.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (names.get(i).getData().equals(searchExpert.getData())) {
+                names.remove(i);
+            }
+        }
+        initFlow();
+        setCheck(searchExpert);
+
     }
 
     /**
